The daily sales report form accepts figures that cannot describe a real working day. A negative number in any of the three count fields is saved, and so is a productive-call count higher than the total-call count. These bad rows go into the local database. The form should refuse such figures, mark the offending field and keep the entries in place for correction.

After reading the serving cell and the GPS position, the submit handler requires all three count fields to be non-empty. It then parses them with Integer.parseInt inside a try block that catches NumberFormatException. After that it goes straight to dbhelper.dsr_new_insert1. The catch handles text that is not a whole number or is out of int range. Nothing looks at the parsed values themselves. Integer.parseInt accepts a leading minus sign, so "-3" becomes -3 and is stored. Nothing compares prod_calls with total_calls either, so a day with 10 calls and 12 productive calls is stored as it stands. Productive calls are a subset of total calls, so that row is plainly a typing mistake. Once it is in the local table it probably travels on with everything else.

The checks belong right after the parse succeeds, next to the existing NumberFormatException handling. They should follow the same pattern: show a message and return, so the form stays filled. For the empty-field cases the handler already calls setError on the relevant EditText and shows a long Toast. I use that same pair here, so the user sees which field is wrong. I considered forcing non-negative input through the layout's input type. That would leave pasted or otherwise entered text unchecked. It would also do nothing for the productive-versus-total relation, which only the handler can see once both numbers are parsed. Clamping or silently correcting the values is wrong for a report, because the user has to decide what the real figure is.

The order of the checks matters when several are wrong at once. I check total calls for a negative value first, then productive calls, then total value, and the comparison comes last. The comparison then only runs on two non-negative numbers, and each tap reports one clear problem. Equal counts must stay valid, so the comparison is a strict greater-than. A day where every call was productive, for example 5 and 5, still saves. Zero in any field is also still accepted, since only values below zero are refused. The cell-id and GPS reading earlier in the handler are left alone, as are the insert call and the clearing of the form after a positive id. The file header says the handler "checks and parses the three counts". It needs to say that negative counts and excess productive calls are now refused.

Two examples. Total 10, productive 12, value 500: today this inserts a row and clears the form. With the new lines, daily_total_prod_edit shows "Productive calls cannot exceed total calls", the Toast repeats it, and nothing is inserted. Total "-3", productive 0, value 0: today -3 is stored. Now the total-calls field gets "Total calls cannot be negative" and the handler returns before the insert.

A test should cover each negative field separately and the strict comparison boundary (5/5 accepted, 5/6 rejected). It should also confirm that after a rejection the field texts are unchanged and dsr_new_insert1 is never called.

@@ -4,7 +4,8 @@
  * onCreate reads the plan for today's date from DatabaseHelper; when there is none it starts
  * Daily_Sales_Report with a toast but still shows the (empty) form. Each submit tap first reads
  * the serving cell into mcc_mnc_lac_cellId and the GPS position, then checks and parses the three
- * counts and inserts them together with the device id, date, time and coordinates. The form is
+ * counts, refuses negative counts and more productive calls than total calls, and inserts them
+ * together with the device id, date, time and coordinates. The form is
  * cleared only after an insert that returns a positive id.
  */
 package com.valderen.vodafonegujrat;
@@ -200,6 +201,28 @@
 						Toast.makeText(getApplicationContext(), "Please Enter Whole Numbers, up to 2147483647.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Negative counts, or more productive calls than total calls, cannot be a real
+					// day's figures: the wrong field is marked and the form stays filled.
+					if (total_calls < 0) {
+						daily_totel_call_edit.setError("Total calls cannot be negative");
+						Toast.makeText(getApplicationContext(), "Total calls cannot be negative", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (prod_calls < 0) {
+						daily_total_prod_edit.setError("Productive calls cannot be negative");
+						Toast.makeText(getApplicationContext(), "Productive calls cannot be negative", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (total_value < 0) {
+						totalvalue_edit.setError("Total value cannot be negative");
+						Toast.makeText(getApplicationContext(), "Total value cannot be negative", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (prod_calls > total_calls) {
+						daily_total_prod_edit.setError("Productive calls cannot exceed total calls");
+						Toast.makeText(getApplicationContext(), "Productive calls cannot exceed total calls", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Stored as Daily_Sales_Report stores it: the total value is the secondary sale.
 					if (dbhelper.dsr_new_insert1(total_calls, prod_calls, 0, total_value, u.imei(), time, remark_dsr_edit_s, date_c,
 							String.valueOf(latitude), String.valueOf(longitude), mcc_mnc_lac_cellId) > 0) {
